The timeline decides whether the current stage needs a resubmit by comparing its status with a single hard-coded text. Only that exact status gets the yellow style and the resubmit link. Any other status that should let the user resubmit is drawn in plain blue with no way to act on it, and the adapter cannot be told otherwise. Screens using the adapter should be able to say which statuses count as "needs resubmit", or turn the link off entirely. Screens that configure nothing must look and behave exactly as they do today.

Today onBindViewHolder styles position 0 in one of two ways. If the status equals the escaped literal that stands in the if condition, the dot turns yellow, the status, date and time are painted #FFFBB459, and mReSubmit is shown with the adapter as its click listener. Any other status, including null, gets the blue dot, blue text and no resubmit link. That literal is the only way into the yellow branch, and the adapter has no constructor argument or setter that changes it.

This is a real gap for an adapter whose job is to show where an order stands and offer the one action tied to that stage. The backend's status texts are plain strings. Whether a stage can be resubmitted is a product decision, and it can cover more than one status. Right now the only way to widen or narrow it is to change this class. A screen that should never offer resubmission, such as a read-only view, cannot switch the link off either.

I want the adapter to hold a set of resubmit statuses. By default the set contains exactly the current literal, so the fragment that builds it today with the two-argument constructor and setOnReSubmit(this) sees no change. A caller can pass its own collection at construction time or swap it later. An empty collection means no status qualifies, which is how a screen turns the link off.

I move the literal into a public constant, DEFAULT_RESUBMIT_STATUS, copied character for character, escapes included. Callers that want "the default plus one more" can name it instead of repeating the escaped text. The comparison itself moves into a small helper, isReSubmitStatus. It returns false for a null status and otherwise asks the set. This keeps the null-safety the old constant-first equals call gave, and it has to be explicit because a HashSet would accept a null element. The inline comment that explains equals being called on the constant becomes false, so I rewrite it to describe the helper. I also update the class header, which currently says the yellow style appears when the status "equals one fixed text".

The set is a private final HashSet<String> filled by one private method, applyReSubmitStatuses. Both the constructor and the public setter go through it. The method clears the set. For a null argument it puts back the default, and otherwise it copies every non-null element. I treat null as "restore the default" and an empty collection as "none". That gives both meanings a distinct, cheap spelling, and passing null from the new three-argument constructor is how the two-argument one delegates. I copy the caller's collection instead of keeping a reference. Otherwise a list the caller changes later would silently change the styling without any rebind.

I considered a single boolean to turn the link on or off. It would not let a screen add a second qualifying status, and the set covers the on/off case anyway through the empty collection. A predicate interface would be more general. But it means another callback type for a decision that is really just membership, and it would be awkward for the plain string data this adapter receives. A collection of strings matches how the status arrives, which is productOrderLogFormBeanListBean.status compared as text.

The comparison stays exact and case-sensitive, like the equals it replaces. I do not trim or normalise anything, because that would quietly change which statuses match today. Nulls inside the caller's collection are dropped instead of stored, so a stray null element cannot make a null status match. The helper also guards the status side.

When the set changes after construction, the first row has to be rebound, or the screen keeps the old style until it happens to recycle. The setter therefore calls notifyItemChanged(0), but only when getItemCount() is greater than zero. With an empty or null list, getItemCount() returns 0 and there is nothing to refresh. Only position 0 reads the set, so rebinding that one row is enough and cheaper than notifyDataSetChanged.

Nothing else in onBindViewHolder needs to move. The reset block at the top already hides mReSubmit and restores the default colours for recycled holders. So if the first row flips from yellow to blue after the set changes, the else branch plus that reset leaves it clean. Both branches still hide the upper line as before. The middle and last row branches never look at the status, so the set cannot affect them.

Two examples. First, a list whose first entry has the default literal as its status, with no statuses configured. Today the row is yellow with the link. With the new lines the set holds DEFAULT_RESUBMIT_STATUS, isReSubmitStatus returns true, and the row is still yellow with the link. Second, a caller constructs the adapter with a collection holding only "rejected", and the first entry's status is "rejected". Today that row is blue with no link. With the new lines it becomes yellow and shows the link, and clicking it reaches onReSubmit.reSubmit() through the unchanged onClick. In that same setup, a first entry carrying the old literal now renders blue, because the caller replaced the default instead of extending it. A caller that wants both passes DEFAULT_RESUBMIT_STATUS alongside its own text.

The edge cases I want pinned down: a null status never matches, even after a collection containing null is passed. An empty collection hides the link for every status. Passing null restores the default. Mutating the caller's collection after the call has no effect until the setter is called again. The setter on an adapter with zero items must not notify anything.

The imports grow by Collection, HashSet and Set from java.util, next to the existing List import. All are standard library. I use explicit type arguments instead of the diamond to match the conservative style of this support-library code. The OnReSubmit interface, setOnReSubmit, the two-argument constructor and the ViewHolder bindings keep their names and signatures, so the fragment that implements reSubmit() compiles and behaves as before.

A test would bind position 0 with a few status values under each configuration and check mIvState's resource, mReSubmit's visibility and the status text colour. One case should keep the default set and confirm the literal still yields the yellow branch. Another should cover the notifyItemChanged(0) guard with an empty list.

@@ -2,9 +2,10 @@
  * Renders an order's status log as a vertical timeline in a RecyclerView. Each row shows a status
  * name, a remark, and the log time split into date and time beside a dot with connector lines
  * above and below. Position 0 is the current stage: it has no upper line and is drawn blue, or
- * yellow with a resubmit link when its status equals one fixed text. The last row hides its lower
- * line and remark. The adapter itself listens for resubmit clicks and forwards them to the
- * callback given to setOnReSubmit.
+ * yellow with a resubmit link when its status is one of the adapter's resubmit statuses. Unless a
+ * caller supplies its own statuses, that set holds only DEFAULT_RESUBMIT_STATUS; an empty set turns
+ * the link off. The last row hides its lower line and remark. The adapter itself listens for
+ * resubmit clicks and forwards them to the callback given to setOnReSubmit.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -26,7 +27,10 @@
 import com.telbenor.topsales_salesplatform_android.utils.LogUtils;
 import com.telbenor.topsales_salesplatform_android.view.CustomTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 客户状态变化适配器（RecyclerView实现）
@@ -41,12 +45,32 @@
      */
     OnReSubmit onReSubmit;
 
+    /**
+     * Status that gives the first row the yellow style and the resubmit link when the caller
+     * supplies no statuses of its own.
+     */
+    public static final String DEFAULT_RESUBMIT_STATUS = "\u5ba2\u6237\u7ebf\u7d22\u65e0\u6548";
+
+    /**
+     * Statuses that give the first row the yellow style and the resubmit link; compared exactly.
+     * Holds a copy of what the caller passed, never the caller's own collection.
+     */
+    private final Set<String> reSubmitStatuses = new HashSet<String>();
+
 
 
     public ClientInformationStateAdapter(Context context, List<ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param reSubmitStatuses statuses that offer the resubmit link on the first row; null keeps
+     *                         DEFAULT_RESUBMIT_STATUS only, an empty collection offers it for none
+     */
+    public ClientInformationStateAdapter(Context context, List<ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean> dataList, Collection<String> reSubmitStatuses) {
         this.mContext = context;
         this.dataList = dataList;
-
+        applyReSubmitStatuses(reSubmitStatuses);
     }
 
     @Override
@@ -88,9 +112,9 @@
 
 
 
-            // Calling equals on the constant keeps a null status from throwing; only a first row
-            // whose status matches gets the yellow style and the resubmit link.
-            if ("\u5ba2\u6237\u7ebf\u7d22\u65e0\u6548".equals(clientState)){
+            // isReSubmitStatus treats a null status as no match; only a first row whose status is
+            // one of the resubmit statuses gets the yellow style and the resubmit link.
+            if (isReSubmitStatus(clientState)){
                 //上线隐藏
                 holder.mUpLine.setVisibility(View.INVISIBLE);
                 //状态点
@@ -170,6 +194,39 @@
 
     public void setOnReSubmit(OnReSubmit onReSubmit) {
         this.onReSubmit = onReSubmit;
+    }
+
+    /**
+     * Replaces the statuses that offer the resubmit link and redraws the first row.
+     *
+     * @param statuses null restores DEFAULT_RESUBMIT_STATUS only; an empty collection offers the
+     *                 link for no status; null elements are ignored
+     */
+    public void setReSubmitStatuses(Collection<String> statuses) {
+        applyReSubmitStatuses(statuses);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the given status gives the first row the yellow style and the resubmit link.
+     */
+    public boolean isReSubmitStatus(String status) {
+        return status != null && reSubmitStatuses.contains(status);
+    }
+
+    private void applyReSubmitStatuses(Collection<String> statuses) {
+        reSubmitStatuses.clear();
+        if (statuses == null) {
+            reSubmitStatuses.add(DEFAULT_RESUBMIT_STATUS);
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                reSubmitStatuses.add(status);
+            }
+        }
     }
 
     public interface OnReSubmit{
